The rule for which image a page indicator shows, selected or normal, is written out twice: once when the indicators are created and again when the page changes. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

Each page has an ImageView in ivPoints, and its image is picked in two separate places. The creation loop compares i with 0 and the loop in the page-change callback compares i with position, but the two branches under those conditions are identical: ic_long_line_select when the comparison holds, ic_long_lint_normal otherwise. Apart from their endings, the names differ by a single letter, line against lint, so swapping an image in one place and missing the other is an easy mistake. The indicators would then start out in one style and switch to another after the first swipe.

The only thing that really differs is the condition, so I keep that at each call site and move the choice of drawable into a small private function, indicatorDrawable, which takes a Boolean and returns the resource id. I considered one function that re-marks the whole row and is called from both places. That would need ivPoints and totalPage passed in or captured, and it would either add a second pass after creation or touch entries that are still null. Mapping a flag to a resource leaves both loops as they are.

I keep the comparison with 0 during creation instead of reading mCurrentPageIndex. That field could hold another value if the view is built again on the same fragment, and using it would change behaviour, which is not the aim here. The safe calls on ivPoints[i] also stay, because the array comes from arrayOfNulls and its elements are nullable.

With totalPage at 3, creation gives select, normal, normal, and onPageSelected(1) gives normal, select, normal, under both the present lines and the new ones. With totalPage at 0 neither loop body runs, before or after. A test worth having would check that exactly one indicator carries the select image after creation and after each page change, and that it sits at the expected index. No caller has to change, since the new function is private.

@@ -152,11 +152,7 @@
         val ivPoints = arrayOfNulls<ImageView>(totalPage)
         for (i in 0 until totalPage) {
             ivPoints[i] = ImageView(context)
-            if (i == 0) {
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-            } else {
-                ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-            }
+            ivPoints[i]?.setImageResource(indicatorDrawable(i == 0))
             // Adds 10 px of top padding to each indicator.
             ivPoints[i]?.setPadding(0, 10, 0, 0)
             requireView().findViewById<LinearLayout>(R.id.ll_viewPager_main_business_points).addView(ivPoints[i])
@@ -174,13 +170,17 @@
                 // Re-marks every indicator so that only the selected page uses the select
                 // drawable.
                 for (i in 0 until totalPage) {
-                    if (i == position) {
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_line_select)
-                    } else {
-                        ivPoints[i]?.setImageResource(R.drawable.ic_long_lint_normal)
-                    }
+                    ivPoints[i]?.setImageResource(indicatorDrawable(i == position))
                 }
             }
         })
     }
+
+    /**
+     * Image for one page indicator: the select drawable for the selected page, the normal one for
+     * every other page.
+     */
+    private fun indicatorDrawable(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ic_long_line_select else R.drawable.ic_long_lint_normal
+    }
 }
